When a screen's request fails, it shows "Network error" and stays there. The only way out is to leave the tab and come back. A screen that did load never updates while it stays open, and nothing shows how old its figures are. Lists without entries draw no text, so an agent cannot tell "nothing yet" from a fault.

Let the agent retry a failed load and refresh a loaded one in place, and show when the data arrived. Keep the current data visible during a refresh or after a failed one. Refreshing must not discard unsaved payout edits. Empty lists, and a home tab without a dashboard, should say so.

Every home tab that shows server data goes through Load, so its behaviour decides what an agent sees on a bad connection. Today it holds a nullable reply and a status text, and it fetches inside LaunchedEffect(Unit). That key never changes, so there is exactly one fetch each time Load enters composition. If that fetch throws, status becomes "Network error" and nothing in Load can start a second fetch.

The success path has the same limitation. Once reply is set, Load calls content(r) and does nothing more for as long as the screen stays open. A payment recorded on the server in the meantime does not appear until the agent leaves the tab and returns. Nothing on the screen says when the figures were read either, so old and new numbers look alike.

The fix belongs in Load, because all the screens pass their fetch to it and none of them should need its own retry code. I replace the constant key with an attempt counter. Raising attempt restarts the effect, and the restarted effect uses the fetch lambda from the current composition. The first run behaves as it does now, and Load keeps its signature, so its callers compile unchanged.

One alternative is to launch a second request from a click handler through call, which already turns exceptions into "Network error". But call writes a message string, whereas Load has to set a typed reply and check auth. I would end up with two fetch paths that both need the auth == false rule. Restarting the single effect keeps that rule in one place, so a refresh that meets an ended session signs out just as the first load does.

The single status text cannot describe the new situations, so I split it into loading and failed, plus an updated string that is set together with reply. With no reply, Load shows the existing "⏳ Loading…" text, or a panel with "Network error" and a "🔄 Try again" button once the fetch has failed. With a reply, a small bar above the content shows the state of the data and offers "🔄 Refresh". The reply is never cleared, so the content stays in place during a refresh and after a failed one.

Here is a concrete run. An agent opens a tab at 14:05 and the request succeeds, then the connection drops and the agent wants newer data at 14:20. Under the present lines there is no control to press, and leaving and reopening the tab replaces the figures with "Network error". Under the new lines the bar reads "Updated 14:05". Pressing Refresh shows "⏳ Refreshing…", and the failure then gives "Network error · last updated 14:05" in red, with the figures still below it.

Overlapping requests need care. The catch in Load takes any Exception, and that includes the cancellation that a restarted effect would send to a fetch still in flight. The cancelled run could then set failed while the newer run is still working. I avoid this by letting the handler do nothing while loading is true, and by setting loading in the handler itself instead of waiting for the effect to start. A fast double tap therefore raises attempt only once, even before the bar recomposes as disabled.

There is one more ordering detail. When auth returns false on the first fetch, app.out() runs and then loading becomes false with failed still false. If no reply has arrived yet, the last branch must still show the loading text, as it does now, and not an error panel. So the error panel requires failed and not loading, and every other state without a reply falls through to the loading text.

Profile is the one screen where a second fetch could do harm. Its fetch copies seven values from the server into payout, and the present comment already warns that a later refetch overwrites unsaved edits. That was acceptable while the fetch ran only once per visit. With a Refresh control above the form, it would destroy typing without any warning.

I solve this by remembering, for each field, the value the server last sent. A fresh value replaces the field only if the field still equals that remembered value, which means the agent has not touched it. Suppose Branch arrives as "Central", the agent types "North", and a refresh returns "Central" again. The present assignment would put "Central" back, while the new check sees that "North" differs from "Central" and leaves it alone. If the agent has typed nothing and the server now sends "South", the field becomes "South". On the first load both sides are empty strings, so every field fills as before.

Saved edits also work under this rule. After "North" has been saved, the next refresh returns "North", the field keeps its text, and the remembered value catches up. If the server normalises a value when it saves it, the field keeps what the agent typed until the tab is opened again. I prefer that to guessing whether a difference is an edit. The remembered list needs no Compose state, because nothing draws from it.

The other gap is empty data. The recent payments, recent patients and test prices panels draw a title and then nothing when their list is null or has no entries. Patients draws no card at all, and a reply without a dashboard draws nothing either. Once a refresh bar sits above such a blank area, the screen looks even more like a fault. A small helper prints one line of text when a list has no entries and otherwise draws the rows as now. For Patients and Payments the rows are panels themselves, so the text gets a panel of its own.

Profile uses Load twice, once for the profile and once for the clinic list, so two bars appear there, each directly above the part it refreshes. I considered one bar for both, but the two requests succeed or fail separately and a shared time would be wrong for one of them. The time is formatted as hours and minutes with the English locale, matching how niceDate and money are handled. A screen left open overnight shows a time without a date, which I accept for such a short label. The overview comment at the top and the comment about refetches overwriting edits also have to change, since both would otherwise be incomplete or false.

A test should give Load a fetch that fails first and then succeeds, press "🔄 Try again", and expect the content. A second test should succeed and then fail, and expect the old content together with the last updated text. It should also check that two quick taps cause only one extra fetch, and that auth == false on a refresh ends the session. For Profile, an edited field must survive a refresh while an untouched one takes the new server value. The formatting is easy to pin down: LocalTime.of(9, 5) must give "09:05".

@@ -4,8 +4,9 @@
  * starting from Session. signIn saves a good login and sets the token, and out clears both, so
  * AgentApp switches between SignIn and Home whenever the token changes. Screens fetch through
  * Load, which calls AgentApi with the current token and signs out when a reply's auth flag is
- * false. Button actions go through call, which writes the server's message, or "Network error",
- * into a message state the screen displays.
+ * false. Load also offers a retry after a failed fetch and a refresh after a good one, and keeps
+ * the last good reply on screen meanwhile. Button actions go through call, which writes the
+ * server's message, or "Network error", into a message state the screen displays.
  */
 package com.telmevio.agent.ui
 
@@ -56,6 +57,7 @@
 import com.telmevio.agent.net.LoginResp
 import com.telmevio.agent.net.ReportFile
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -86,6 +88,12 @@
   runCatching { LocalDate.parse(d.take(10)).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)) }.getOrDefault(d)
 
 /**
+ * Hours and minutes on a 24-hour clock, in an English locale like the other formats here: five past
+ * nine in the morning gives "09:05".
+ */
+fun clockTime(t: LocalTime): String = t.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH))
+
+/**
  * Builds the click handler rather than running it; a report with no url makes the handler do
  * nothing.
  */
@@ -158,6 +166,21 @@
   if (msg.value.isNotEmpty()) Text(msg.value, Modifier.padding(top = 6.dp), color = ink2, fontSize = 13.sp)
 }
 
+/**
+ * Stands where data would be, so a screen with nothing to list doesn't look broken.
+ */
+@Composable
+fun Empty(text: String) = Text(text, Modifier.padding(vertical = 3.dp), color = ink2, fontSize = 13.sp)
+
+/**
+ * Draws one row per item, or the none text when the list is null or has no items. Meant for use
+ * inside a Panel, since neither the rows nor the text bring a background.
+ */
+@Composable
+fun <T> Rows(items: List<T>?, none: String, row: @Composable (T) -> Unit) {
+  if (items.isNullOrEmpty()) Empty(none) else items.forEach { row(it) }
+}
+
 /** A button's server call: its message, or "Network error", lands in msg. */
 fun CoroutineScope.call(msg: MutableState<String>, block: suspend () -> String?) = launch {
   // A null result becomes "", which hides any earlier message. State the block sets before it
@@ -165,25 +188,80 @@
   msg.value = try { block() ?: "" } catch (_: Exception) { "Network error" }
 }
 
-/** A screen's call with the saved token; auth == false ends the session. */
+/**
+ * The line above loaded content: the state of the data on the left, the refresh control on the
+ * right. The control greys out and ignores taps while a fetch runs.
+ */
+@Composable
+fun LoadBar(status: String, color: Color, loading: Boolean, onRefresh: () -> Unit) = Row(
+  Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+  horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+) {
+  Text(status, color = color, fontSize = 12.sp)
+  Text(
+    "🔄 Refresh",
+    Modifier.clip(RoundedCornerShape(50)).clickable(enabled = !loading, onClick = onRefresh)
+      .padding(horizontal = 8.dp, vertical = 4.dp),
+    color = if (loading) ink2 else indigo, fontSize = 12.sp, fontWeight = FontWeight.Bold
+  )
+}
+
+/**
+ * A screen's call with the saved token; auth == false ends the session. A failed first fetch
+ * offers a retry. Once a reply has arrived it stays on screen while a refresh runs and after one
+ * fails, with the time it was received above it.
+ */
 @Composable
 fun <T> Load(app: App, fetch: suspend AgentApi.(String) -> T, auth: (T) -> Boolean?, content: @Composable (T) -> Unit) {
   // Stays null until a fetch succeeds, so content is only called with a real reply.
   var reply by remember { mutableStateOf<T?>(null) }
-  var status by remember { mutableStateOf("⏳ Loading…") }
-  // Keyed on Unit, so the fetch runs once each time Load enters composition: switching tabs, or
-  // Home being rebuilt for a new token, fetches again.
-  LaunchedEffect(Unit) {
+  // The time the reply arrived; always set together with it.
+  var updated by remember { mutableStateOf("") }
+  var loading by remember { mutableStateOf(true) }
+  // Outcome of the latest finished fetch.
+  var failed by remember { mutableStateOf(false) }
+  var attempt by remember { mutableStateOf(0) }
+  // Runs once each time Load enters composition, so switching tabs, or Home being rebuilt for a
+  // new token, fetches again. Raising attempt runs it again in place.
+  LaunchedEffect(attempt) {
     try {
       val r = AgentApi.instance.fetch(app.token)
       // Only an explicit false signs out; null and true both count as signed in. After out the
-      // reply stays unset, and AgentApp replaces this screen with SignIn.
-      if (auth(r) == false) app.out() else reply = r
-    } catch (_: Exception) { status = "Network error" }
+      // reply is left as it was, and AgentApp replaces this screen with SignIn.
+      if (auth(r) == false) app.out() else {
+        reply = r
+        updated = clockTime(LocalTime.now())
+        failed = false
+      }
+    } catch (_: Exception) { failed = true }
+    loading = false
+  }
+  // Sets loading here rather than in the effect, so a second quick tap can't restart the effect
+  // and cancel the fetch that the first tap started.
+  val again: () -> Unit = {
+    if (!loading) {
+      loading = true
+      attempt++
+    }
   }
   // Copies the delegated state into a local so the null check can smart-cast it.
   val r = reply
-  if (r != null) content(r) else Text(status, Modifier.padding(16.dp), color = ink2)
+  if (r != null) {
+    val status = when {
+      loading -> "⏳ Refreshing…"
+      failed -> "Network error · last updated $updated"
+      else -> "Updated $updated"
+    }
+    LoadBar(status, if (failed && !loading) red else ink2, loading, again)
+    content(r)
+  } else if (failed && !loading) {
+    Panel {
+      Text("Network error", Modifier.padding(bottom = 6.dp), color = red, fontSize = 13.sp)
+      Button(again) { Text("🔄 Try again") }
+    }
+  } else {
+    Text("⏳ Loading…", Modifier.padding(16.dp), color = ink2)
+  }
 }
 
 class App(private val ctx: Context) {
@@ -305,6 +383,7 @@
 
 @Composable
 fun Dashboard(app: App) = Load(app, { dashboard(token = it) }, { it.auth }) { r ->
+  if (r.dashboard == null) Panel { Empty("No summary to show yet") }
   r.dashboard?.let { d ->
     Panel {
       Title("📊 Summary")
@@ -317,11 +396,15 @@
       Title("💳 Recent payments")
       // Each row shows date and method ("-" when there is no method), with the amount on the
       // right.
-      d.recent_payments?.forEach { Line("${niceDate(it.date)} · ${it.method ?: "-"}", money(it.amount), green) }
+      Rows(d.recent_payments, "No payments yet") {
+        Line("${niceDate(it.date)} · ${it.method ?: "-"}", money(it.amount), green)
+      }
     }
     Panel {
       Title("🧑 Recent patients")
-      d.recent_patients?.forEach { Line("${it.name ?: "-"} · ${niceDate(it.date)}", money(it.commission), green) }
+      Rows(d.recent_patients, "No patients referred yet") {
+        Line("${it.name ?: "-"} · ${niceDate(it.date)}", money(it.commission), green)
+      }
     }
   }
 }
@@ -329,7 +412,8 @@
 @Composable
 fun Patients(app: App) = Load(app, { patients(token = it) }, { it.auth }) { r ->
   val ctx = LocalContext.current
-  // Draws one card per patient and nothing when the list is null.
+  if (r.patients.isNullOrEmpty()) Panel { Empty("No patients referred yet") }
+  // Draws one card per patient; a null or empty list leaves only the text above.
   r.patients?.forEach { p -> Panel { with(PatientCardContent(p, ctx)) { Content() } } }
 }
 
@@ -341,6 +425,8 @@
       Totals(it.total_earned, it.total_paid, it.balance)
     }
   }
+  // Each payment is a panel of its own, so the empty text gets one too.
+  if (r.payments.isNullOrEmpty()) Panel { Empty("No payments yet") }
   r.payments?.forEach {
     Panel {
       Line("📅 ${niceDate(it.date)}", money(it.amount), green)
@@ -355,7 +441,7 @@
 fun Prices(app: App) = Load(app, { testPrices(token = it) }, { it.auth }) { r ->
   Panel {
     Title("🧪 Test prices")
-    r.prices?.forEach { Line(it.test_name ?: "-", money(it.price)) }
+    Rows(r.prices, "No test prices to show") { Line(it.test_name ?: "-", money(it.price)) }
   }
 }
 
@@ -372,6 +458,9 @@
   // Seven remember calls in a fixed order, so the count must stay equal to the number of labels
   // across recompositions.
   val payout = List(7) { remember { mutableStateOf("") } }
+  // What the server last sent for each payout field, to tell an edited field from an untouched one.
+  // Nothing draws from it, so it needs no Compose state.
+  val loaded = remember { MutableList(7) { "" } }
   // Five independent states, destructured in order: msg, pwMsg, clinicMsg, current, new.
   val (msg, pwMsg, clinicMsg, current, new) = List(5) { remember { mutableStateOf("") } }
   // Disables Save from the moment it is tapped; the button only enables again if busy is set back
@@ -379,10 +468,15 @@
   val busy = remember { mutableStateOf(false) }
   Load(app, {
     // Fills the payout fields inside the fetch, before the content shows; null values become "".
-    // Any later refetch overwrites unsaved edits.
+    // A refresh replaces only fields that still hold what the server last sent, so unsaved edits
+    // survive it.
     profileGet(token = it).also { r ->
       r.profile?.run { listOf(bank_account_name, bank_account_number, bank_ifsc, bank_name, bank_branch, upi_id, upi_name) }
-        ?.forEachIndexed { i, v -> payout[i].value = v ?: "" }
+        ?.forEachIndexed { i, v ->
+          val fresh = v ?: ""
+          if (payout[i].value == loaded[i]) payout[i].value = fresh
+          loaded[i] = fresh
+        }
     }
   }, { it.auth }) { r ->
     r.profile?.let {
@@ -426,6 +520,7 @@
   Load(app, { myClinics(token = it) }, { it.auth }) { r ->
     Panel {
       Title("🏥 My clinics")
+      if (r.clinics.isNullOrEmpty()) Empty("No clinics to show")
       Note(clinicMsg)
     }
     r.clinics?.forEach { c ->
